The contact form's failure paths need tightening. When validation fails, the invalid fields are marked, but the focus stays wherever it was. On a long form with a large message box, the user may not see which field to fix. An empty email address is also flagged twice in a row: first as badly formed, then as empty. A successful HTTP reply whose body cannot be read makes the send crash instead of telling the user. All three cases should end with exactly one clear error per field, the first problem in view, and a readable message instead of a crash.

Today callSendApi trims the four inputs, clears the old errors and runs one check per field, two for the email. Each failing check calls showError on its field and sets the boolean err. After all checks, `if (err) return;` stops the send. This already reports every bad field in one click, and I want to keep that. The gap is what the user sees next: nothing moves. The fields are stacked, and the message field allows up to 1024 characters, so a problem in the name or email field can easily be out of sight while the user is looking at the send button.

The email checks also run in a questionable order. The format check comes first, and the empty check comes after it, and both can fire. For an empty email, isEmailValid almost certainly returns false. So et_email first gets showError(TYPE_INPUT_WRONG, …) and then showError(TYPE_INPUT_EMPTY, …). The comment even says the empty error is simply the last one shown. That means two error calls on the same field in one pass. If IdHEEditText animates or stacks its errors, the user probably sees a flicker or the wrong message. Even if it does not, the result depends on call order and not on intent.

The third weakness is in onSuccessApi. The listener casts the response and calls body(), then calls resp.getStatus() straight away. Retrofit returns null from body() when the server answers with a success code but the converter produces nothing, for example on an empty payload. In that case the fragment throws a NullPointerException inside the callback instead of telling the user that the message did not go through.

For validation, I am replacing the boolean with a reference to the first invalid field in form order. Each check that fails sets it only if nothing earlier has already set it. At the end, a non-null reference means "stop". Before stopping, I call requestFocus on that field, which brings it into view and puts the cursor there. A separate boolean plus a field reference would carry the same information twice, so one variable is enough. IdHEEditText is assigned from findViewById, so it is a View, and requestFocus is available on it. If it turns out to be a wrapper layout, the default descendant focus handling should still pass the focus to its inner edit text, but that is worth checking on a device.

For the email, the empty check comes first, and the format check runs only in the else branch. Each field then gets exactly one error, and the one shown for an empty address is the same as today. I considered keeping the order and skipping the format error when the text is empty. That is the same logic written less directly, and the comment about "the last one shown" would still need rewriting. So I am replacing that comment with one that states the one-error rule.

For the missing body, I am adding an early null check right after body(). It shows the existing generic idcorp_warning_sendContact_error toast and returns without clearing the form. Clearing the form would throw away text the user probably still needs, because nothing confirms the message arrived. Routing this case to showWebServiceError is not an option: that method takes the error response path, and this response counts as successful at the HTTP level. The generic string is the message the code already uses for "failed, no detail from the server", so this case reuses it rather than adding a new resource.

Here are two worked inputs. First: name empty, email "abc", subject and message filled. Today et_name shows the empty error, et_email shows the wrong-format error, err is true, the method returns, and the focus does not move. With the change, the same two errors appear, the send is still skipped, and et_name takes the focus because it is the first invalid field. Second: every field filled except an empty email. Today et_email receives a wrong-format error followed by an empty error. With the change, it receives only the empty error, and it takes the focus.

There are a few edge cases. With all fields valid, firstError stays null and the flow continues to the connectivity check exactly as before, so offline handling is untouched. Validation still runs before the connectivity check, and the comment about that remains true. With a null body, onCompletedApi is not affected, so the loading dialog should still be dismissed by the existing completion path. A status of 1 still clears the form and shows the success toast. A non-null body with another status still shows the server message or the generic string.

A test should pin down several things. An empty email yields exactly one showError call, of type TYPE_INPUT_EMPTY. A malformed non-empty email yields TYPE_INPUT_WRONG. The focused view after a failed click is the topmost invalid field, for example et_email when only the email is bad and et_name when both are bad. A Response built with a 200 code and a null body produces the generic error toast, leaves the four fields untouched and does not throw. The existing contact form test probably already drives clicks on this fragment, so these cases should fit next to it.

@@ -84,39 +84,41 @@
         et_message.hideError();
 
         // Every check runs even after an earlier one fails, so all bad fields are flagged in a
-        // single click. err records whether any check failed.
-        boolean err = false;
+        // single click. firstError keeps the topmost invalid field, in form order, and is null
+        // when every check passed.
+        View firstError = null;
 
         if (IdStringHelper.isEmpty(name)) {
             et_name.showError(IdErrorItem.TYPE_INPUT_EMPTY, et_name.getHint());
-            err = true;
+            firstError = et_name;
         }
 
-        if (!IdStringHelper.isEmailValid(email)) {
-            et_email.showError(IdErrorItem.TYPE_INPUT_WRONG, et_email.getHint());
-            err = true;
-        }
-
-        // Runs after the format check, so for an empty email the TYPE_INPUT_EMPTY error is the
-        // last one shown.
+        // Each field shows exactly one error: an empty email is reported as empty, and only a
+        // non-empty email is checked for its format.
         if (IdStringHelper.isEmpty(email)) {
             et_email.showError(IdErrorItem.TYPE_INPUT_EMPTY, et_email.getHint());
-            err = true;
+            if (firstError == null) firstError = et_email;
+        } else if (!IdStringHelper.isEmailValid(email)) {
+            et_email.showError(IdErrorItem.TYPE_INPUT_WRONG, et_email.getHint());
+            if (firstError == null) firstError = et_email;
         }
 
         if (IdStringHelper.isEmpty(subject)) {
             et_subject.showError(IdErrorItem.TYPE_INPUT_EMPTY, et_subject.getHint());
-            err = true;
+            if (firstError == null) firstError = et_subject;
         }
 
         if (IdStringHelper.isEmpty(message)) {
             et_message.showError(IdErrorItem.TYPE_INPUT_EMPTY, et_message.getHint());
-            err = true;
+            if (firstError == null) firstError = et_message;
         }
 
         // Validation comes before the connectivity check, so field errors appear even when
-        // offline.
-        if (err) return;
+        // offline. The first invalid field takes the focus so the user sees what to fix.
+        if (firstError != null) {
+            firstError.requestFocus();
+            return;
+        }
 
         if (!IdInternetHelper.checkAndShowOnline(getContext()))
             return;
@@ -143,6 +145,13 @@
                     // This is an unchecked cast. It holds because the observable passed to run
                     // above carries Response<IdWSResponse>.
                     IdWSResponse resp = ((Response<IdWSResponse>) response).body();
+                    // A successful HTTP response can still arrive without a readable body. That
+                    // is reported with the generic error string instead of failing on resp, and
+                    // the form keeps its contents so the user can try again.
+                    if (resp == null) {
+                        IdToastHelper.showL(getContext(), R.string.idcorp_warning_sendContact_error);
+                        return;
+                    }
                     // A status of 1 counts as success, and the fields are emptied so the same
                     // message is not sent again. Any other status shows the server's message, or
                     // the generic error string when that message is empty.
